Control messages from the live room's chat channel are received and then thrown away. The helper logs them, but nothing in the room can react to them. Text messages, message lists and send results all reach the room, so control messages are the only gap.

Rooms that care about control messages should be able to receive them on the UI thread, in the same way chat messages arrive. This should be opt-in. It must not change the existing chat listener contract that both room screens implement, and rooms that do not opt in should behave exactly as today.

The helper registers a GZMsgCallBack on the LiveChatHelper in startChat. The callback has five entry points. receiveOneMsg and receiveMsgList check the stored listener and post a task to the UI thread. That task re-reads the field before calling the listener. sendMsgSuccess posts with the captured startChat parameter. sendMsgFail posts a task that may show a toast. receiveCtrlMsg only writes "receiveCtrlMsg()" to the log, and its comment says so: control messages are never forwarded. Whatever the SDK delivers on that channel stops inside this class.

The cause is not an oversight in threading or lifetime. The helper simply has no consumer for control messages. IRtcLiveImListener exposes receiveOneMsg, receiveMsgList, sendMsgSuccess and getRoomFragment, and nothing for control traffic. I do not want to add a method to that interface. The room fragment implements it directly, and the room manager implements it as an anonymous class. Both would have to grow an implementation at once, even where they have no use for control messages.

So the option lives in this class. I will add a small nested interface, IRtcLiveCtrlMsgListener, with a single receiveCtrlMsg(ChatMsgEntity) method. A separate field holds it, and a setter, setCtrlMsgListener, lets the room register or clear it. Nesting the interface keeps the feature inside the helper. It also gives callers one obvious place to find it, and it adds no new file to the package.

I considered passing the control listener through startChat as a second argument. I prefer a setter for two reasons. startChat keeps its current signature, so both existing call sites compile and behave as today. The control listener can also be set before or after startChat. The forwarding code reads the field each time a message arrives, not a value captured when the callback was built, so a room that registers after the chat has started still gets later control messages. Passing null stops the forwarding.

Delivery should look like the receive path that already works. In receiveCtrlMsg I keep the log line. If the control listener field is non-null, I post a task to the UI thread through ThreadManager.runOnUiThread. The task calls a private notifyCtrlMsg. That method copies the field into a local, checks it for null again and only then calls receiveCtrlMsg on it. This is the same shape as notifyOneMsg, and it matters for the same reason: the field can be cleared between posting and running. I deliberately do not copy the sendMsgSuccess shape, which captures a reference and so can reach a listener after close.

closeChat has to clear the new field. Otherwise a control task posted just before close could still reach a room that has already torn itself down. I set ctrlMsgListener to null next to the existing listener reset. The comment there says clearing the listener makes posted receive and failure tasks do nothing. I extend it to cover control tasks and the second field, since the already-posted notifyCtrlMsg re-reads ctrlMsgListener and finds it null.

Clearing in closeChat has a consequence that the setter's documentation should state. A helper that is closed and then started again needs its control listener set again. Today each room creates a new RtcLiveImHelper after closing the old one, so this probably never comes up in practice. It still follows from the code, and I would rather document it than leave it as a surprise.

The empty room id case needs no special handling. startChat returns early and no LiveChatHelper or callback exists. A control listener set on such a helper is kept but never called, which matches how no chat starts at all. The non-numeric room id case is the same: Long.parseLong throws before construction and the catch only logs it. The callback is never registered on a first call, so no control message can arrive.

I keep control messages strictly on the new path. They do not go to IRtcLiveImListener.receiveOneMsg, even when no control listener is set. Routing them there would change what the room fragment and room manager see today. Those rooms probably render everything from receiveOneMsg as chat text. With no control listener registered, the behaviour stays exactly as now: the message is logged and dropped.

On nulls, the other receive methods do not check the incoming message, and I follow them. notifyCtrlMsg passes the ChatMsgEntity through as the SDK gave it, and the receiving room decides what to do with it. The helper makes no guess about which ext fields or types a control message carries. Those are defined by the SDK and the server, not by this class.

As an example, take a control message arriving while a room is open and has registered a control listener. Today the only effect is the debug log entry "receiveCtrlMsg()". Afterwards the same log entry appears, one task is posted to the UI thread, and the room's receiveCtrlMsg is called with that entity. Now suppose the same message arrives in a room that never called setCtrlMsgListener. The field is null, the check fails, nothing is posted, and the outcome is the log line, exactly as before.

Second example: a control message arrives and its task is posted, and then closeChat runs before the UI thread picks the task up. closeChat detaches the SDK callback, destroys the LiveChatHelper and sets both listener fields to null. When notifyCtrlMsg runs, it reads null into its local and returns without calling anything. A room that has already left therefore receives nothing.

Beyond the code itself, the class-level comment at the top describes what startChat's callback forwards. I add control messages there, delivered to the optional control listener and cleared by closeChat. The comment inside receiveCtrlMsg currently says they are never forwarded, which would become false, so I rewrite it to say they go only to the control listener and that the field is re-checked when the task runs.

A test should pin down several things. A control message with no control listener posts nothing and never reaches IRtcLiveImListener. With a listener set, exactly one UI-thread call arrives carrying the same entity. Setting the listener after startChat still delivers later messages. Finally, a task posted before closeChat does nothing once it runs, and a listener set after closeChat is not called because the SDK callback has already been detached.

@@ -4,7 +4,8 @@
  * results to the listener on the UI thread. The send methods build text messages through that
  * helper and tag them, and closeChat detaches the callback, destroys the helper and drops the
  * listener. Sends before a successful startChat or after closeChat are ignored because the helper
- * is null.
+ * is null. Control messages are forwarded on the UI thread only to an optional control message
+ * listener set through setCtrlMsgListener, which closeChat clears together with the chat listener.
  */
 package com.torsavex.cylavik.bl.content.rtc.im;
 
@@ -36,6 +37,21 @@
     public LiveChatHelper liveChatHelper;
     private String roomId;
     private IRtcLiveImListener listener;
+    /**
+     * Optional receiver of control messages; read again each time one arrives, so it may be set
+     * before or after startChat. Cleared by closeChat.
+     */
+    private IRtcLiveCtrlMsgListener ctrlMsgListener;
+
+    /**
+     * 直播控制消息回调
+     */
+    public interface IRtcLiveCtrlMsgListener {
+        /**
+         * Called on the UI thread for each control message received while the chat is open.
+         */
+        void receiveCtrlMsg(ChatMsgEntity message);
+    }
 
     public RtcLiveImHelper(String roomId) {
         this.roomId = roomId;
@@ -43,12 +59,22 @@
     }
 
     /**
+     * 设置控制消息回调
+     *
+     * @param ctrlMsgListener receives control messages on the UI thread; null stops forwarding.
+     *                        closeChat clears it, so a helper started again must set it again.
+     */
+    public void setCtrlMsgListener(IRtcLiveCtrlMsgListener ctrlMsgListener) {
+        this.ctrlMsgListener = ctrlMsgListener;
+    }
+
+    /**
      * 关闭聊天
      */
     public void closeChat() {
         LogHelper.tag(TAG).debug("closeChatHelper()");
-        // The callback is detached before destroy, and clearing the listener below makes already
-        // posted receive and failure tasks do nothing, since they re-read the field.
+        // The callback is detached before destroy, and clearing both listeners below makes already
+        // posted receive, control and failure tasks do nothing, since they re-read the fields.
         if (liveChatHelper != null) {
             liveChatHelper.setGZMsgCallBack(null);
             liveChatHelper.destroy();
@@ -57,6 +83,7 @@
         if (listener != null) {
             listener = null;
         }
+        ctrlMsgListener = null;
     }
 
     /**
@@ -107,8 +134,12 @@
 
                 @Override
                 public void receiveCtrlMsg(ChatMsgEntity message) {
-                    // Control messages are only logged and never forwarded to the listener.
+                    // Control messages go only to the control message listener, never to the chat
+                    // listener; the field is checked again when the posted task runs.
                     LogHelper.tag(TAG).debug("receiveCtrlMsg()");
+                    if (RtcLiveImHelper.this.ctrlMsgListener != null) {
+                        ThreadManager.runOnUiThread(() -> notifyCtrlMsg(message));
+                    }
                 }
 
                 @Override
@@ -130,6 +161,13 @@
                     IRtcLiveImListener current = RtcLiveImHelper.this.listener;
                     if (current != null) {
                         current.receiveMsgList(list);
+                    }
+                }
+
+                private void notifyCtrlMsg(ChatMsgEntity message) {
+                    IRtcLiveCtrlMsgListener current = RtcLiveImHelper.this.ctrlMsgListener;
+                    if (current != null) {
+                        current.receiveCtrlMsg(message);
                     }
                 }
 
